The adapter behind the card choice grid is harder to read than its job deserves. Drawing one row spells out the chosen and the plain look as two parallel blocks and buries the selection rule inside nested listener code. Loading items repeats the same add and refresh steps in both modes, and the row count tests for an empty list only to report zero. Please simplify this so that each rule is stated once and a change of look or tap behaviour has one obvious home. Rows, taps, long taps, callbacks and loading must behave exactly as they do today.

The method that binds a row does three separate jobs in one body. It sets the label, decides how a chosen or plain row looks, and defines what a tap and a long tap do. None of these is difficult, but they are interleaved deeply enough that the central rule, that a tap moves the choice, sits inside an anonymous class inside a bind method. I want each of the three to be readable without stepping over the other two.

The look is the clearest duplication. The branch for `position == selectposition` calls `setBackgroundResource`, `setVisibility` and `setTextColor`, and the other branch calls the same three with different arguments. The existing comment says why both must set everything: rows are recycled, so a style left unset in one branch would leak from a previous use of the view. With two blocks, that rule depends on whoever adds a fourth style remembering to add it twice.

A single `setChosen(boolean)` on the holder removes that dependency. Every style is one statement that picks between two values, so there is no way to set it for one state and forget the other. The holder is the right owner because it already keeps `fl`, `tv` and `image`, and the adapter then only has to answer whether this row is the chosen one.

One of the two label colours is parsed from its string each time a row is bound. Once the choice between them becomes a conditional expression, inline `Color.parseColor` calls would make that line noisy, so I give them names as static constants on the adapter. The strings stay `#FF8800` and `#4B4B4B`, so the resulting integers are identical; they are simply computed once, when the class initialises. A static nested holder can read private static fields of its enclosing class, so nothing has to become more visible.

The tap handler has its own awkwardness: it declares a local `position` that shadows the bind parameter of the same name. It is correct, and the comment explains that the click-time value is deliberate, but a reader has to notice which of the two is in play. Moving the body into a private `choose(View, int)` removes the shadowing, because the click-time `getLayoutPosition()` value is passed in as an argument and the bound position never comes near it.

The order inside `choose` matters and must not drift. Today the handler stores the position, calls `notifyDataSetChanged()`, and only then calls `onItemClick`. A host that reads the public `selectposition` from its callback therefore sees the new choice already. The position is also read before the refresh is requested. Both facts carry over, since the argument is evaluated before `choose` runs and the three steps keep their sequence.

For the listeners themselves I replace the anonymous classes with lambdas. The present code captures `holder`, a parameter not declared final, inside those classes, which only compiles at Java 8 source level or above, so the syntax should be accepted. Whether the Android build also handles lambdas at packaging time is probably settled by the same setup, but that is worth confirming with a normal build. The long tap still calls `onItemLongClick` only when a listener is set, and still returns true so that no click follows.

I consider attaching the listeners when the holder is created instead of on every bind, which would save some allocation. I decide against it. The handlers belong to a particular adapter instance, and a holder may in principle be handed from one adapter to another through a shared view pool. Binding re-points the handlers at the adapter that is using the row; attaching at creation would leave them pointing at the first one. Nothing suggests that hosts do this, but a simplification should not quietly introduce that condition.

`processResponseItems` has the same shape of problem. Both arms finish with `notifyDataSetChanged()`, and the negated `!isRelease` test puts the append case first with a null check nested inside it. Testing `isRelease` directly, letting the append case become `else if (items != null)`, and refreshing once after the branch says the same thing in fewer steps. It is tempting to go further and share the single `addAll` call, but that needs a compound condition to preserve the null rules, and it reads worse than two short arms.

Null handling there needs care. Take a list holding A and B. With `items` null and `isRelease` false, the present code adds nothing and still refreshes; the new code skips the `else if` and reaches the shared refresh, so the list stays A and B with one refresh. With `items` null and `isRelease` true, the present code clears the list and then `addAll` throws a `NullPointerException` before any refresh. The new code also clears, throws at the same call and never refreshes. With a list of just C and `isRelease` true, both leave only C and refresh once.

`getItemCount` checks for null and then for a size other than zero, returning the size or zero. The second check has no effect, since a size of zero is already the right answer. The null check does matter, because the list can be null, so I keep that one and drop the other. For null, for an empty list and for three items, the results remain 0, 0 and 3.

A tap traced through both forms gives the same outcome. Suppose there are three rows, `selectposition` is 0 and the user taps the last one. At present the handler reads 2, stores 2, refreshes, and calls `onItemClick` with 2; on the next bind, position 0 takes the plain branch with a grey frame and a hidden image, and position 2 takes the yellow frame, the visible image and the orange label. Under the new form `choose` receives 2 and performs the same steps, and `setChosen` receives false for position 0 and true for position 2, selecting the same resources and visibilities.

Compatibility is simple because everything I introduce is private. I know that `CardAdapter` and `CardGradeAdapter` extend this class and supply `getName`, and binding still obtains the label through that method. The listener methods and `selectposition` also keep their names, types and meaning, so hosts have nothing to adapt.

Tests should pin down what a careless simplification would break. A recycled holder bound first as chosen and then as plain must end with the grey frame, the hidden image and the grey label, and the reverse must hold too. A tap must have updated `selectposition` by the time the listener runs, and a long tap must leave it alone. For loading, the null append and the replacing load deserve a case each, with the refresh count checked. These need Android views, so they are probably instrumented tests or ones run with a simulated framework.

@@ -27,6 +27,12 @@
  * the choice there before the listener runs.
  */
 public abstract class ChosenCardAdapter<T> extends RecyclerView.Adapter<ChosenCardAdapter.MyViewHolder> {
+    /**
+     * Label colours of the chosen row and of every other row.
+     */
+    private static final int CHOSEN_TEXT_COLOR = Color.parseColor("#FF8800");
+    private static final int PLAIN_TEXT_COLOR = Color.parseColor("#4B4B4B");
+
     /**
      * The list starts empty so that counts and appends work before any data arrives; if setList
      * swaps in null, getItemCount reports zero.
@@ -61,16 +67,13 @@
     public void processResponseItems(List<T> items, Boolean isRelease) {
         // selectposition is not reset here, so after a replace the same index stays chosen; for
         // example, 2 still highlights the third new row.
-        if (!isRelease) {
-            if (items != null) {
-                this.list.addAll(items);
-            }
-            notifyDataSetChanged();
-        } else {
+        if (isRelease) {
             this.list.clear();
             this.list.addAll(items);
-            notifyDataSetChanged();
+        } else if (items != null) {
+            this.list.addAll(items);
         }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -83,49 +86,22 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.tv.setText(getName(list.get(position)));
-        // Both branches set every style because rows are recycled.
-        if (position == selectposition) {
-            holder.fl.setBackgroundResource(R.drawable.bg_stroke_yellow_circular_5);
-            holder.image.setVisibility(View.VISIBLE);
-            holder.tv.setTextColor(Color.parseColor("#FF8800"));
-        } else {
-            holder.fl.setBackgroundResource(R.drawable.bg_stroke_gray_circular_5);
-            holder.image.setVisibility(View.GONE);
-            holder.tv.setTextColor(Color.parseColor("#4B4B4B"));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read when the click happens, not taken from the bind call,
-                // because the bound position can be stale after rows move.
-                int position = holder.getLayoutPosition();
-                selectposition = position;
-                // A full refresh is needed because both the old chosen row and the new one change
-                // style.
-                notifyDataSetChanged();
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(view, position);
-                }
+        holder.setChosen(position == selectposition);
+        // The position is read when the click happens, not taken from the bind call, because the
+        // bound position can be stale after rows move.
+        holder.itemView.setOnClickListener(view -> choose(view, holder.getLayoutPosition()));
+        holder.itemView.setOnLongClickListener(view -> {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemLongClick(view, holder.getLayoutPosition());
             }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemLongClick(view, holder.getLayoutPosition());
-                }
-                // Returning true consumes the long press, so no normal click follows it.
-                return true;
-            }
+            // Returning true consumes the long press, so no normal click follows it.
+            return true;
         });
     }
 
     @Override
     public int getItemCount() {
-        if (list != null && list.size() != 0) {
-            return list.size();
-        }
-        return 0;
+        return list != null ? list.size() : 0;
     }
 
     /**
@@ -143,6 +119,17 @@
             tv = (TextView) itemView.findViewById(R.id.tv);
             image = (ImageView) itemView.findViewById(R.id.image);
         }
+
+        /**
+         * Sets every style for both states because rows are recycled.
+         */
+        private void setChosen(boolean chosen) {
+            fl.setBackgroundResource(chosen
+                    ? R.drawable.bg_stroke_yellow_circular_5
+                    : R.drawable.bg_stroke_gray_circular_5);
+            image.setVisibility(chosen ? View.VISIBLE : View.GONE);
+            tv.setTextColor(chosen ? CHOSEN_TEXT_COLOR : PLAIN_TEXT_COLOR);
+        }
     }
 
     /**
@@ -157,4 +144,17 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Moves the choice to position and then tells the listener, so the listener already sees the
+     * new selectposition.
+     */
+    private void choose(View view, int position) {
+        selectposition = position;
+        // A full refresh is needed because both the old chosen row and the new one change style.
+        notifyDataSetChanged();
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(view, position);
+        }
+    }
 }
